The six URL queries in the voice blacklist class repeat the same loop word for word, and differ only in which list they read. Any fix or tweak to the matching rule has to be made six times, and a small slip in one copy would quietly make one list behave unlike the others. Each query also lowercases the URL again for every entry it checks. The matching should live in one place, with exactly the same results as today: the same matches, false for a null URL or an empty list, and a failure when a list was never loaded.

Every public query in this class, from disablePlugin through useVirtualMouse, has the same body. It sets a flag ret to false and walks the index from 0 to the length of one static array. On each step it checks that url is not null and that the lowercased url contains the lowercased entry. On the first hit it sets ret and breaks, and at the end it returns ret. The only thing that differs between the six methods is the array they name: mBlacklistForDisablingPlugin, mBlacklistForUsingDesktopUA, mBlacklistForVoiceReadUrl, mBlacklistForUsingAndroidUA, mBlacklistForHiddenAddressUrl and mBlacklistForVirtualMouse. That is six copies of one rule, roughly ten lines each.

The duplication is the real weakness. The rule is the whole job of the class: a case-insensitive substring test against a resource list. Anyone who wants to change how a URL matches must touch all six copies and keep them identical by hand. The copies also do some wasted work. The null check on url sits inside the loop, so it is tested again for every entry, and url.toLowerCase() is recomputed for every entry even though url never changes.

I want one private static helper that takes the list and the URL, and I want each public method to become a single return that calls it with its own array. The public names and signatures stay exactly as they are. Callers elsewhere in the program probably call them by name, and Browser only calls initialize(getApplicationContext()), which I do not touch.

The alternative the code half suggests is an enum or an index that picks one of the six arrays, with one public method taking that selector. I reject it, because it would change the public surface, and every caller of useDesktopUA or isHiddenAddressUrl would have to be rewritten. A helper that takes the array itself keeps the outside world unchanged and still removes all the repetition.

The delicate part is keeping every observable result the same, including the failures. The file header says a query on a list that was never loaded throws NullPointerException. In the present loop that happens because the loop condition reads the array's length before anything else, so even a null url triggers the exception when the array is null. If my helper checked url == null first and returned false, that throw would disappear for a null URL. So the helper must read the list's length before it looks at the URL. I write the guard as list.length == 0 || url == null. The left operand runs first and throws for an unloaded list, exactly as the old loop condition did.

For an empty list the old loop never runs and the method returns false. The new guard returns false at once, so that matches. For a null url with a loaded list, the old loop runs but every condition is false, so it returns false without touching any entry. The new guard returns false before touching any entry, so a null entry in the array still cannot cause a throw in that case, just as before.

Next, the hoisting. I compute url.toLowerCase() once, before the loop, and compare it against each entry lowercased. String.toLowerCase() with no argument uses the default locale in both the old and new lines, so the lowered text is identical. The only difference is that it is computed once instead of once per entry. In the cases where the old code never lowered the url at all, any url against an empty list or a null url, the new guard returns before lowering too. The entries are still lowercased one at a time inside the loop. If an entry were null, the old code threw on that entry with a non-null url, and the new code throws at the same point, after any earlier entries have already had their chance to match.

Early return replaces the ret flag and break. The first matching entry still ends the search with true, and running off the end still gives false. The order in which entries are tried is unchanged, from index 0 upward. So if a later entry would throw, an earlier match still wins, as it does now.

Two examples. Take the desktop-UA list holding the single entry "Example.COM" and the url "http://www.example.com/page". Today useDesktopUA lowercases both, finds "example.com" inside "http://www.example.com/page", sets ret and returns true. Under the helper the guard passes because the length is 1 and url is set. The lowered url contains "example.com", so it returns true. Now call isVoiceReadPageUrl(null) before initialize has ever run. Today the loop condition reads mBlacklistForVoiceReadUrl.length on a null array and throws NullPointerException. With the helper, list.length in the guard throws the same exception before the null url is considered.

An empty entry still matches everything. "".toLowerCase() is "", and any non-null lowered url contains "", so the helper returns true, as the current loop does. I keep that deliberately, because the header documents it and a resource list might rely on it.

Beyond the six bodies and the new helper, nothing else needs to change. initialize keeps filling the same fields from the same resource ids. The header comment describes the behaviour, not the structure, and stays accurate. The per-method javadoc comments still say "same test" and remain true, since each method now runs that same test through the shared helper. I place the helper at the end of the class, after useVirtualMouse, and give it a short comment. The comment records why the length is read before the url check, so a later tidy-up does not swap the order and lose the documented failure.

A test should pin down five things for at least one list, ideally through two different public methods, to show they share behaviour. First, a mixed-case entry matches a differently-cased URL. Second, a non-matching URL gives false. Third, a null URL gives false once the lists are loaded. Fourth, an empty entry matches any non-null URL. Fifth, a query before initialize throws NullPointerException even when the URL is null. That last case is the one most likely to regress if someone reorders the guard. The tests would need a context whose resources return controlled string arrays, which probably means a test double for Resources.

@@ -37,83 +37,58 @@
 	}
 	
 	public static boolean disablePlugin(String url) {
-		boolean ret = false;
-		for (int i = 0; i < mBlacklistForDisablingPlugin.length; i++) {
-			if (url != null && url.toLowerCase().contains(mBlacklistForDisablingPlugin[i].toLowerCase())) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return matchesAny(mBlacklistForDisablingPlugin, url);
 	}
 	
 	/**
 	 * Same case-insensitive substring test, against the desktop user-agent list.
 	 */
 	public static boolean useDesktopUA(String url) {
-		boolean ret = false;
-		for (int i = 0; i < mBlacklistForUsingDesktopUA.length; i++) {
-			if (url != null && url.toLowerCase().contains(mBlacklistForUsingDesktopUA[i].toLowerCase())) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return matchesAny(mBlacklistForUsingDesktopUA, url);
 	}
 	
 	/**
 	 * Same test, against the voice-read URL list.
 	 */
 	public static boolean isVoiceReadPageUrl(String url) {
-		boolean ret = false;
-		for (int i = 0; i < mBlacklistForVoiceReadUrl.length; i++) {
-			if (url != null && url.toLowerCase().contains(mBlacklistForVoiceReadUrl[i].toLowerCase())) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return matchesAny(mBlacklistForVoiceReadUrl, url);
 	}
 	
 	/**
 	 * Same test, against the Android user-agent list.
 	 */
 	public static boolean useAndroidUA(String url) {
-		boolean ret = false;
-		for (int i = 0; i < mBlacklistForUsingAndroidUA.length; i++) {
-			if (url != null && url.toLowerCase().contains(mBlacklistForUsingAndroidUA[i].toLowerCase())) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return matchesAny(mBlacklistForUsingAndroidUA, url);
 	}
 	
 	/**
 	 * Same test, against the hidden-address list.
 	 */
 	public static boolean isHiddenAddressUrl(String url) {
-		boolean ret = false;
-		for (int i = 0; i < mBlacklistForHiddenAddressUrl.length; i++) {
-			if (url != null && url.toLowerCase().contains(mBlacklistForHiddenAddressUrl[i].toLowerCase())) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return matchesAny(mBlacklistForHiddenAddressUrl, url);
 	}
 	
 	/**
 	 * Same test, against the virtual-mouse list.
 	 */
 	public static boolean useVirtualMouse(String url) {
-		boolean ret = false;
-		for (int i = 0; i < mBlacklistForVirtualMouse.length; i++) {
-			if (url != null && url.toLowerCase().contains(mBlacklistForVirtualMouse[i].toLowerCase())) {
-				ret = true;
-				break;
+		return matchesAny(mBlacklistForVirtualMouse, url);
+	}
+	
+	/**
+	 * Case-insensitive substring test shared by every query. The list length is read before the
+	 * url is checked so that a list that was never loaded still throws NullPointerException.
+	 */
+	private static boolean matchesAny(String[] list, String url) {
+		if (list.length == 0 || url == null) {
+			return false;
+		}
+		final String lowerUrl = url.toLowerCase();
+		for (int i = 0; i < list.length; i++) {
+			if (lowerUrl.contains(list[i].toLowerCase())) {
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 }
